When the update package download fails after the user accepted the upgrade prompt, the app only shows a short "download failed" toast. The user has to leave and re-enter the settings screen to trigger the version check again. A prompted download should instead offer a retry right away. Background downloads should keep their current quiet behaviour.

Today code 12 does one thing: it shows the "下载更新包失败，稍后重试" toast and leaves every dialog alone. Code 8 is where the upgrade starts. For upgrade type "2" it builds `activity.progressDialog` and an "升级提示" prompt whose positive button is an `UpgradeClickListener`. That listener shows the progress dialog before it starts the download. For type "1" it starts a `BackgroundUpgradeThread` with no UI. So when a prompted download fails, the user gets a toast, and the progress dialog is probably still on screen, because nothing in the failure case closes it. The only way back into the flow is to run the version check again.

I want code 12 to tell the two situations apart. When `jsBridge` says type "2" and `progressDialog` exists, the download came from the prompt. In that case the handler closes the progress dialog if it is showing, sets its progress back to 0, and shows a small dialog: "下载更新包失败，是否重试？" with "重试" and "下次" buttons. In every other case, including a type "1" background download, the existing toast stays exactly as it is. The loading dialog is still not touched, so the existing comment about that stays true. I extend it to describe the retry.

For the retry button I reuse `UpgradeClickListener(this)` rather than starting a thread myself. That listener already checks the network, shows `activity.progressDialog`, and starts the download the same way the first attempt did, so a retry behaves like accepting the prompt again. For "下次" I reuse `SkipUpgradeClickListener(this)`, which is probably what declining at the original prompt does, so declining a retry ends in the same state. I put the dialog in a small private helper, built the way case 8 builds its prompt, so the switch stays readable.

The type check is essential. `UpgradeClickListener` calls `progressDialog.show()`, and `progressDialog` is only created in the type "2" branch. Offering the retry after a background failure could hit a null progress dialog, or pop up UI for a download the user never asked to see. Requiring both a non-null `jsBridge` with type "2" and a non-null `progressDialog` rules that out. Resetting progress to 0 matters because the retry shows the same dialog object, which would otherwise open with the bar at the point where the last attempt stopped. A test should send code 12 in three states and check the result each time. With type "2" and a progress dialog, the retry dialog appears and no toast is shown. With type "1", the toast appears. With a null `jsBridge`, the toast appears.

Example: the user accepts the prompt for type "2", and the download fails partway. Today the result is a toast, and the progress dialog is probably left open. With the new code, the progress dialog closes, its bar resets, and the retry dialog appears; tapping "重试" reopens it at 0 and downloads again. Example: type "1" fails in the background. Both today and after the change, only the toast is shown.

@@ -61,10 +61,21 @@
 				.show();
 			break;
 			
-		// Unlike the other failure cases, this one leaves the loading dialog as it is.
+		// Unlike the other failure cases, this one leaves the loading dialog as it is. A failed
+		// download started from the type "2" prompt offers a retry; any other download only
+		// shows the toast.
 		case 12:
-			NewToast.makeText(activity, R.drawable.fail, "下载更新包失败，稍后重试", Toast.LENGTH_SHORT)
-				.show();
+			if (activity.progressDialog != null && activity.jsBridge != null
+					&& "2".equals(activity.jsBridge.getUpgradeType())) {
+				if (activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+				}
+				activity.progressDialog.setProgress(0);
+				showDownloadRetryDialog();
+			} else {
+				NewToast.makeText(activity, R.drawable.fail, "下载更新包失败，稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			}
 			break;
 					
 		// The version check found nothing newer; pendingValue holds the text to show.
@@ -223,4 +234,14 @@
 		}
 	}
 	
+	// Asks whether to download the update package again after a failed prompted download.
+	private void showDownloadRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("升级提示");
+		builder.setMessage("下载更新包失败，是否重试？");
+		builder.setPositiveButton("重试", new UpgradeClickListener(this));
+		builder.setNegativeButton("下次", new SkipUpgradeClickListener(this));
+		builder.create().show();
+	}
+	
 }
